Removing a social page in the remote config only takes effect at the check made when the social area becomes visible. A user already on that page stays there when the update arrives, and the app bar, nav menu and profile card still open removed pages. A config update should take the user out of social if it removes the page they are on, once per visit and never before they have entered. Clicks on a removed feed, leaderboard or profile should not navigate. The config loaded on becoming visible should govern later clicks too. Search and create-post stay as they are.

The availability of a page is decided in exactly one place, checkAndExitIfCurrentPageRemoved. It picks a config, looks up the entry that governs state.currentPage, and sends SocialHandlerAction.ExitSocial when that entry is REMOVED. The rule itself is sound. The weakness is that nothing else applies it, so its effect depends entirely on when that one function runs, which is when the social area becomes visible.

The first gap is in observeSocialConfig. It collects socialConfigFlow and copies each config into state, and that is all it does. If a new config marks the page on screen as REMOVED, the state knows about it immediately, but the user stays on the page until the next visibility check. The data needed for the decision is already there, and only the decision is missing.

The second gap is in onAppBarItemClicked, which goes straight into its when over the item type. The Feed branch and its siblings update state and emit their effects without looking at the config. The nav menu's profile card does the same by repeating the Profile branch by hand. A user can therefore open a page that the config has withdrawn, and would then be thrown out by the next visibility check, which is a confusing sequence.

Take currentPage equal to LEADERBOARD_PAGE and an incoming config whose mainNavConfig.leaderboard is REMOVED. Under the present lines, the collector stores the config and returns, so no action is sent. Under the new lines, the collector stores the config and calls exitIfCurrentPageRemoved, which finds REMOVED for that page and sends ExitSocial. If the same config arrives with currentPage equal to FEED_MAIN_PAGE and feed still enabled, the lookup uses the feed entry and nothing is sent.

For a click, take AppBarItemType.Profile while getFallbackAvailability gives REMOVED for the stored config. Today the profile id is read, ControllerDispatcher runs and OptionsAdapter is emitted, so the profile opens. With the guard in place, pageTypeFor gives the profile page type, isPageRemoved gives true, and the function returns before it touches state or emits an effect. With any availability other than REMOVED, the when runs as it does now.

I want one rule with three users, so I move the lookup into isPageRemoved, which takes a page type instead of always reading state.currentPage. The entries and their fallbacks keep their meaning: a missing config or a missing mainNavConfig still counts as ENABLED for feed, leaderboard and connections, and the profile still goes through getFallbackAvailability. Copying the when into the click path would be shorter at first, but the copies could drift apart.

The lookup needs a single source for the config. At present the visibility check uses the result of loadSettings(false) and falls back to state.socialConfig, but it never stores what it loaded. A click judged by state could then disagree with the check that has just run. I therefore write a non-null loaded config into state before the check and let isPageRemoved read only state. A null result leaves the stored config in place, so the old fallback order still holds.

Storing the loaded config has a consequence that I should verify. If loadSettings(false) can return something older than the latest value of socialConfigFlow, it would replace the newer one in state until the flow emits again. Both come from socialUserHelper, so they probably share a source, but that is worth confirming. I also rely on updateState having taken effect when it returns, because exitIfCurrentPageRemoved reads state directly afterwards.

Calling the exit from a collector introduces a risk that the visibility check does not have. The flow can emit before the user has entered social at all, and it can emit several configs while an exit is already under way. Without protection, the first case would request an exit from somewhere the user is not, and the second would request it repeatedly. The isSocialEntered flag covers both: it starts as false, the visibility check sets it, and sending ExitSocial clears it.

The order inside the visibility check matters because loadSettings suspends. I set the flag before the load, so a config update that arrives in the meantime is acted on. If that update already triggers the exit, the flag is false again when the load finishes, and the check sends no second ExitSocial. Every new visibility event sets the flag afresh, so a user who returns to a page that is still removed is sent out again, as happens today.

The flag is declared next to tourCompleted, before the listener and probably before the initialisation that starts the collectors, so its initial value cannot overwrite one set by a running coroutine. One limit remains. Nothing clears the flag when the user leaves social by another route, so a later config update could still send ExitSocial. Whether the handler treats that as harmless needs a check, and if it does not, a separate signal for leaving would be the right follow-up.

A click on a removed page is ignored and does not end the visit. The user may be standing on a perfectly valid page, and throwing them out for tapping a stale menu entry would be harsher than needed. Redirecting to the feed is also tempting, but the feed can itself be REMOVED, and that would add a navigation rule nobody has asked for. Search and create-post map to no page type in pageTypeFor, so they are never blocked.

The profile card can lose its private copy of the Profile branch. It closes the menu first and then calls onAppBarItemClicked with AppBarItemType.Profile, which reads the id, updates state and emits OptionsAdapter in the same order as the copied lines. This way the card gets the guard without a second check. The comment above the page types also has to change, since the availability lookup will no longer compare those types only with state.currentPage.

Tests should pin the timing as well as the rule. A REMOVED config emitted before any OnSocialVisible must send nothing; the same config after it must send ExitSocial exactly once, even when it is emitted twice. Clicking Feed, Leaderboard or Profile while that page is REMOVED must leave state alone and emit no effect, both from the app bar and, for the profile, from the card, where only the menu closes. A null config must still allow every click, and a null result from loadSettings(false) must leave the stored config in charge.

@@ -69,8 +69,8 @@
     SocialErrorHandler {
 
     /**
-     * These page types are compared with state.currentPage in checkAndExitIfCurrentPageRemoved to
-     * pick which nav config entry governs the current page.
+     * These page types tell isPageRemoved which nav config entry governs a page, both for the page
+     * on screen and for the page a click asks for.
      */
     companion object {
         private val connectionsPageType = AnalyticsPageType.CONNECTIONS_PAGE
@@ -93,6 +93,13 @@
      * model instance.
      */
     internal var tourCompleted: Boolean = false
+
+    /**
+     * True from the moment the social area becomes visible until an exit is requested. Config
+     * updates are collected independently of visibility, so without this flag an update could
+     * request an exit before the user has entered, or a second one while the first is under way.
+     */
+    private var isSocialEntered: Boolean = false
 
     /**
      * Held in a field so the same instance can be passed to removeListener in onCleared. Null
@@ -148,9 +155,15 @@
         }
     }
 
+    /**
+     * Besides storing each config, checks the current page against it, so a page that is removed
+     * while the user is on it does not stay open until the next OnSocialVisible.
+     */
     private suspend fun observeSocialConfig() {
         socialUserHelper.socialConfigFlow.collect { config ->
             updateState { copy(socialConfig = config) }
+            // Reads the config back from state, so it has to follow the update.
+            exitIfCurrentPageRemoved()
         }
     }
 
@@ -174,25 +187,47 @@
         updateState(SwitchLambda(this, 27))
     }
 
+    /**
+     * Runs each time the social area becomes visible.
+     */
     private suspend fun checkAndExitIfCurrentPageRemoved() {
-        // Asks loadSettings(false) first and falls back to the config last stored in state when
-        // that returns null.
-        val currentConfig = socialUserHelper.loadSettings(false) ?: state.socialConfig
+        // Set before loadSettings suspends, so a config update that arrives meanwhile is acted on.
+        isSocialEntered = true
+        // A loaded config is stored, so later clicks are judged by the same config as the current
+        // page. When loadSettings(false) returns null, the config last stored in state applies.
+        socialUserHelper.loadSettings(false)?.let { loadedConfig ->
+            updateState { copy(socialConfig = loadedConfig) }
+        }
+        exitIfCurrentPageRemoved()
+    }
+
+    /**
+     * Requests at most one exit per visit. The next OnSocialVisible allows another one.
+     */
+    private fun exitIfCurrentPageRemoved() {
+        if (!isSocialEntered || !isPageRemoved(state.currentPage)) return
+        isSocialEntered = false
+        socialHandler.onSocialAction(SocialHandlerAction.ExitSocial)
+    }
+
+    /**
+     * Looks the page up in the config stored in state. Pages without a nav config entry, and null,
+     * are never removed.
+     */
+    private fun isPageRemoved(page: AnalyticsPageType?): Boolean {
+        val currentConfig = state.socialConfig
         // A missing config or missing mainNavConfig counts as ENABLED, so the user is never sent
-        // out for lack of data. For example, currentPage LEADERBOARD_PAGE with leaderboard =
-        // REMOVED gives REMOVED and an ExitSocial action.
-        val pageAvailability = when (state.currentPage) {
+        // out or blocked for lack of data. For example, LEADERBOARD_PAGE with leaderboard =
+        // REMOVED gives true, and with no config at all gives false.
+        val pageAvailability = when (page) {
             feedPageType -> currentConfig?.let { it.mainNavConfig?.feed } ?: PageAvailability.ENABLED
             leaderboardPageType -> currentConfig?.let { it.mainNavConfig?.leaderboard } ?: PageAvailability.ENABLED
             connectionsPageType -> currentConfig?.let { it.mainNavConfig?.connections } ?: PageAvailability.ENABLED
             profilePageType -> FeedConfigExtensionsKt.getFallbackAvailability(currentConfig)
             else -> PageAvailability.ENABLED
         }
-        // Only REMOVED triggers an exit. Any other availability leaves the user on the current
-        // page.
-        if (pageAvailability == PageAvailability.REMOVED) {
-            socialHandler.onSocialAction(SocialHandlerAction.ExitSocial)
-        }
+        // Only REMOVED counts. Any other availability leaves the page open to the user.
+        return pageAvailability == PageAvailability.REMOVED
     }
 
     // region SocialHostEvent handling
@@ -246,7 +281,24 @@
 
     // region Action handling
 
+    /**
+     * The page an item opens, or null for items such as search and create-post that have no nav
+     * config entry of their own.
+     */
+    private fun pageTypeFor(type: AppBarItemType): AnalyticsPageType? = when (type) {
+        AppBarItemType.Feed -> feedPageType
+        AppBarItemType.Leaderboard -> leaderboardPageType
+        AppBarItemType.Profile -> profilePageType
+        else -> null
+    }
+
+    /**
+     * Shared by the app bar, the nav menu and the nav menu's profile card, so a removed page is
+     * blocked the same way from each of them.
+     */
     fun onAppBarItemClicked(type: AppBarItemType) {
+        // A click on a removed page is ignored, and the user stays on the current page.
+        if (isPageRemoved(pageTypeFor(type))) return
         // Leaderboard is the only branch that sets currentPage directly. Feed also asks the
         // handler to refresh the feed.
         when (type) {
@@ -332,10 +384,8 @@
 
     private fun reduceOnNavMenuProfileCardClick() {
         setBottomNavVisible(false)
-        // Mirrors the Profile branch of onAppBarItemClicked, with the menu closed first.
-        val userId = state.profileUiModel.id
-        updateState(ControllerDispatcher(this, 14))
-        setEffect(OptionsAdapter(userId))
+        // Reuses the Profile branch, so the card respects the page's availability as well.
+        onAppBarItemClicked(AppBarItemType.Profile)
     }
 
     private fun reduceOnProfileMainCardCreatePostClick() {
